The seat ripple can only pulse once per call. Each startSpread shows the view, plays one pulse and hides it again after 1050 ms. A start that arrives while a pulse is still playing is silently dropped. A seat whose user keeps talking therefore has to keep calling startSpread with the right timing. Otherwise the ripple flickers: it hides, leaves a gap, then reappears. I would like an opt-in mode where the ripple keeps pulsing steadily, with no hide between pulses, until stopSpread is called. The current single-pulse behaviour should stay the default.

Today a start message on the main looper does four things. It checks running, sets it, posts startRunnable to show the view and start both animator sets, and schedules stopRunnable 1050 ms later. stopRunnable is just stopAnimations. That clears running, cancels both sets and sets the view to GONE. So every pulse is a closed episode: visible, animate, hidden. Any startSpread that lands while running is true is ignored by the early return.

That is fine for a one-off blip, but awkward for continuous speech. Suppose the caller fires startSpread at 0 ms and again at 1040 ms. The second call is dropped because running is still true, and the view goes GONE at 1050 ms. The ripple stays hidden until the caller's next call, whenever that happens. The caller cannot get back-to-back pulses without knowing the internal 1050 ms figure and racing it. Even when the timing works out, the view toggles between GONE and VISIBLE between every pulse, which is a relayout in the parent for nothing.

What I want is a flag the caller sets once. When it is on, the end of a pulse starts the next pulse instead of stopping. The view stays visible and running stays true throughout, and stopSpread ends the whole thing as it does now. When it is off, nothing changes. The seat code only calls startSpread and stopSpread, so an extra setter is purely additive and those calls keep their current meaning.

I considered making startSpread itself restart the pulse when one is active. That removes the dropped starts, but it turns every caller-side event into a restart. It also changes the default behaviour that the comment in handleMessage explicitly describes ("dropped rather than restarting it"). A separate looping setting keeps the old path byte-for-byte and makes the new behaviour opt-in. I also thought about a new message type to carry the setting onto the looper, in the style of what 0 and what 1. onDetachedFromWindow, however, calls removeCallbacksAndMessages(null). That would silently discard a queued setting, so a configuration call made just before detach could be lost. A volatile field avoids that. It is written from any thread and read on the main looper at the moment a pulse ends, which is the only place the decision matters.

The scheduling change is small. The delayed runnable stops being "stop" and becomes "pulse end". It checks looping. If looping is off, it calls stopAnimations exactly as today. If looping is on, it cancels both sets, posts startRunnable again and schedules itself another 1050 ms out. Both the first pulse and every later one use the same interval, so I pull 1050L into a named constant instead of repeating the literal.

Cancelling the sets before restarting matters because of the timing the existing comment spells out. At 1050 ms the inner set, 1000 ms long, has finished. The outer set, 1100 ms long, still has about 50 ms left, with the outer alpha close to zero on its 975 ms fade. Cancelling it leaves the ring at whatever scale and alpha it had. The explicit start values in the ofFloat calls reset scale to 1.0 and alpha to 0.0 on the next start, so the restart looks like a clean new pulse. The ObjectAnimators also have autoCancel set, but I would rather not rely on restarting a running AnimatorSet. An explicit cancel keeps the behaviour the same across platform versions. Setting VISIBLE again in startRunnable is harmless when the view is already visible.

Stopping has to keep working in every state. stopSpread goes through cancelSpread. That calls stopAnimations and removes startRunnable and the delayed runnable, which now has to be the pulse-end runnable instead of the old stopRunnable. Suppose stopSpread is posted while onPulseEnd has just queued a new startRunnable. The stop message runs either before that runnable, which removes it, or after it, which cancels the freshly started sets and hides the view. Either way the view ends up GONE and no further pulse-end remains scheduled. On detach, stopAnimations plus removeCallbacksAndMessages(null) already drops the pending pulse end, so a loop cannot outlive the window. I only need to adjust that comment to say so. The looping setting itself survives a detach and reattach, because it is configuration rather than state. A later startSpread resumes looping.

Toggling mid-pulse behaves sensibly without extra code. If setLooping(false) is called during a loop, the current pulse plays to its 1050 ms end, and onPulseEnd then sees false and stops and hides as a single pulse would. If setLooping(true) is called during a single pulse, that pulse simply continues into the next one. If looping is turned on while idle, nothing happens until startSpread, because onPulseEnd only runs as part of an active pulse. Starts that arrive during a loop are still dropped by the running check, which is what keeps a chatty caller from resetting the animation on every event.

Worked through with values: with looping off, startSpread at 0 ms gives VISIBLE from 0 to 1050 ms, then GONE with running false. This is identical to the present lines. With looping on, startSpread at 0 ms gives pulse starts at 0, 1050 and 2100 ms, and so on, with the view VISIBLE the whole time and running true. A stopSpread at 2500 ms cancels both sets mid-pulse and sets GONE. The queued pulse end at 3150 ms is removed, so nothing restarts.

The class-level comment at the top says the handler "schedules a stop 1050 ms later". The handleMessage comment says the delayed runnable "then hides the view". Both become false in looping mode, so I reword them to describe a pulse end that either stops or starts over. The cancelSpread comment mentions "start and stop runnables" and needs the same correction.

A test on a paused main looper should pin the following down. With looping off, after advancing 1050 ms the view is GONE. With looping on, after advancing 1050 ms and again after 2100 ms the view is still VISIBLE. After stopSpread and running the queue, it is GONE, and advancing further never makes it VISIBLE again. Turning looping off mid-loop hides the view at the next 1050 ms boundary. A startSpread issued during a loop does not shift the next boundary.

@@ -2,8 +2,10 @@
  * Draws a two-ring ripple pulse over its content: two full-size ImageViews share one background
  * and scale up while fading in and out. startSpread and stopSpread only post messages to a
  * main-looper Handler. On a start message the handler shows the view, starts both animator sets
- * and schedules a stop 1050 ms later. A running flag ignores further starts until the pulse is
- * stopped, and stopSpread or detaching from the window cancels the pulse and hides the view again.
+ * and schedules the end of the pulse 1050 ms later. At that point the pulse stops and the view is
+ * hidden, or, when looping is enabled, the next pulse starts right away with the view still shown.
+ * A running flag ignores further starts until the pulse is stopped, and stopSpread or detaching
+ * from the window cancels the pulse (looping or not) and hides the view again.
  */
 package com.calvevik.date.main.live.view;
 
@@ -35,6 +37,15 @@
     private SpreadHandler handler;
     private Runnable startRunnable;
 
+    /** Time from the start of one pulse to its end, or to the start of the next when looping. */
+    private static final long PULSE_INTERVAL_MS = 1050L;
+
+    /**
+     * When true, each pulse is followed by another one until stopSpread is called. It may be set
+     * from any thread and is read on the main looper at the end of every pulse.
+     */
+    private volatile boolean looping;
+
     public SpreadView(Context context) {
         super(context);
         initView();
@@ -159,18 +170,32 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Makes the ripple keep pulsing, one pulse every 1050 ms, from startSpread until stopSpread,
+     * instead of pulsing once per startSpread. Turning it off while looping lets the current pulse
+     * finish and then hides the view, as a single pulse would.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.stopAnimations();
         // removeCallbacksAndMessages(null) drops every queued message and runnable, including a
-        // pending delayed stop, after the animations have already been stopped.
+        // pending pulse end, so a looping pulse cannot start over after the animations have
+        // already been stopped.
         handler.removeCallbacksAndMessages(null);
     }
 
     private class SpreadHandler extends Handler {
 
-        private final Runnable stopRunnable = this::stopAnimations;
+        private final Runnable pulseEndRunnable = this::onPulseEnd;
 
         private SpreadHandler(Looper looper) {
             super(looper);
@@ -184,13 +209,27 @@
                     return;
                 }
                 running = true;
-                // The stop at 1050 ms lets the 1000 ms inner set finish, but cancels the outer set
-                // about 50 ms before its 1100 ms end, then hides the view.
+                // The pulse ends at 1050 ms, which lets the 1000 ms inner set finish but cuts the
+                // outer set about 50 ms before its 1100 ms end.
                 handler.post(startRunnable);
-                handler.postDelayed(stopRunnable, 1050L);
+                handler.postDelayed(pulseEndRunnable, PULSE_INTERVAL_MS);
             } else if (msg.what == 1) {
                 cancelSpread();
             }
+        }
+
+        private void onPulseEnd() {
+            if (!looping) {
+                stopAnimations();
+                return;
+            }
+            // The view stays visible and running stays set, so starts that arrive meanwhile are
+            // still dropped. Both sets are cancelled first because the outer set has not reached
+            // its end yet; the explicit start values reset the ripples when they start again.
+            innerAnimSet.cancel();
+            outerAnimSet.cancel();
+            handler.post(startRunnable);
+            handler.postDelayed(pulseEndRunnable, PULSE_INTERVAL_MS);
         }
 
         private void stopAnimations() {
@@ -204,10 +243,10 @@
 
         private void cancelSpread() {
             stopAnimations();
-            // The pending start and stop runnables are removed so that a queued pulse cannot
-            // appear after stopSpread.
+            // The pending start and pulse-end runnables are removed so that neither a queued nor
+            // a looping pulse can appear after stopSpread.
             handler.removeCallbacks(startRunnable);
-            handler.removeCallbacks(stopRunnable);
+            handler.removeCallbacks(pulseEndRunnable);
         }
     }
 
